On the startup menu, the mode button switches to its active look when it opens the mode dialog. It only returns to normal when a mode is actually chosen. If the user backs out of the dialog or taps beside it, the button stays highlighted although nothing is open.

Rotating the screen while the dialog is open also loses the dialog and leaves the old window behind. The user has to tap the button again.

The button should fall back to its resting look whenever the dialog is cancelled. An open mode dialog should still be open, with the button active, after the activity is recreated.

Today onCreate wires the mode button with a lambda that sets its background to R.drawable.mode_active and shows modeDialog. The only path that puts the button back is the choice itself. The dismiss task that handles a chosen mode dismisses the dialog and sets R.drawable.mode_normal. Nothing else touches the button. A dialog cancelled with the back key or by touching outside it goes away quietly, and the button keeps its active look. The activity also saves nothing about the dialog, so a configuration change rebuilds the menu with the dialog closed. The old dialog is still attached to the destroyed window.

Take one example: tap the mode button, then press back. Today the dialog closes and the background stays mode_active. With the fix, the cancel resets it to mode_normal. A second example: open the dialog and rotate. Today the new activity comes up with no dialog, and the old one is torn down with its dialog still showing. With the fix, the saved bundle carries true under the new key, onCreate reopens the dialog, and the button is mode_active again.

For the cancel case I attach an OnCancelListener to modeDialog rather than an OnDismissListener. Cancel fires only for back, outside touches and calls to cancel(). A dismiss listener would also fire when the choice task dismisses the dialog, and again when the activity itself dismisses it while being destroyed. Both would be harmless, but they would duplicate work the task already does. BaseActivity.dialog probably sets no cancel listener of its own; that is worth checking, because setOnCancelListener replaces whatever is there.

Opening the dialog now happens in two places: the button click and the restore in onCreate. So I pull the two lines, background to mode_active then show, into one private showModeDialog method. Both places then stay in step, and the click behaviour is exactly what it is now. Tests that click modeButton and expect mode_active with the dialog showing keep passing.

To survive recreation I override onSaveInstanceState and store modeDialog.isShowing() under a private key. In onCreate I reopen the dialog when the bundle is non-null and holds true. The key stays private, since only this activity reads it back. I considered reopening from onRestoreInstanceState instead, but onCreate already has the bundle and has just built the dialog, so the restore sits next to the wiring it depends on.

The old dialog must not outlive its activity. I override onDestroy to dismiss modeDialog before calling super. Dismiss does not trigger the cancel listener, so destroying the activity does not flip the button of an activity that is going away anyway. It also does not disturb the value already written in onSaveInstanceState, which runs before onDestroy. The choice path is unaffected: the task still dismisses the dialog, resets the button and starts the next screen. If the activity is later destroyed, dismissing an already-dismissed dialog does nothing. I leave exitDialog alone, since the task is about the mode dialog only.

A test should pin down three things. First, after clicking modeButton and calling modeDialog.cancel(), the dialog is not showing and the background's resource is mode_normal. Second, recreating the activity with the dialog open yields a new modeDialog that is showing, with mode_active on the new modeButton. Third, recreating with the dialog closed leaves it closed. The existing checks on useWebStore and on the full and default buttons stay as they are.

@@ -18,6 +18,8 @@
     public View modeButton;
     /** Set when nothing on the device opens market: addresses, so the store's web page opens. */
     public boolean useWebStore;
+    /** Saved-state key remembering that the mode dialog was open when the activity went away. */
+    private static final String KEY_MODE_DIALOG_OPEN = "modeDialogOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +36,19 @@
         onClick(modeDialog, R.id.btnModeFull, view -> chooseMode(0));
         onClick(modeDialog, R.id.btnModeDefault, view -> chooseMode(1));
         modeButton = findViewById(R.id.modeButton);
-        modeButton.setOnClickListener(view -> {
-            modeButton.setBackgroundResource(R.drawable.mode_active);
-            modeDialog.show();
-        });
+        modeButton.setOnClickListener(view -> showModeDialog());
+        // Backing out of the dialog or tapping beside it puts the button back to its resting look.
+        modeDialog.setOnCancelListener(dialog -> modeButton.setBackgroundResource(R.drawable.mode_normal));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MODE_DIALOG_OPEN)) {
+            showModeDialog();
+        }
         loadAd(null);
+    }
+
+    /** Marks the mode button as active and opens the mode dialog. */
+    private void showModeDialog() {
+        modeButton.setBackgroundResource(R.drawable.mode_active);
+        modeDialog.show();
     }
 
     /** Runs a mode choice through the ad, or straight on when none is loaded. */
@@ -60,4 +70,18 @@
     public void openDefault() {
         openMode("default");
     }
+
+    /** Remembers an open mode dialog so the recreated menu shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_DIALOG_OPEN, modeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated menu opens its own.
+        modeDialog.dismiss();
+        super.onDestroy();
+    }
 }
